Storing a new host event does not remove the one stored before it. The insert only replaces a row with the same id, so events with other ids pile up in host_event. The stream then maps whichever row the unordered SELECT happens to return first, and subscribers can keep getting a stale event.

After a store, the table should hold only the newly stored events. The read should pick the same row on every run. Replacing the old events must be atomic, so subscribers never briefly see the "no event" result between a clear and a write.

Today insertEvents hands the whole varargs array to insertionAdapterOfHostEvent inside one beginTransaction()/endTransaction() pair. The adapter's statement is INSERT OR REPLACE keyed on the row's columns, so it only overwrites a row whose id clashes with the incoming one. If the stored event had id 7 and the repository now stores an event with id 9, both rows remain afterwards. getEvent runs "SELECT * FROM host_event" with no ORDER BY and maps only the row moveToFirst lands on. With rows 7 and 9 present, nothing in the query decides which one wins, so the old event 7 can keep being emitted as if it were current.

The file already has a way to empty the table: deleteAllHostEventsStatement, a shared DELETE with no WHERE. A caller could run deleteAll() and then insertEvents(), but those are two separate transactions. Room probably notifies the flowable after each one ends. Subscribers would then get an emission of the unfilled HostEvent, with exists left at its default, before the new event arrives. The DAO's own comment says that empty-table result is there so offline readers get an answer, so emitting it by accident in the middle of a refresh is exactly the wrong signal. The clear has to happen in the same transaction as the insert.

So insertEvents will acquire the shared DELETE statement, begin the transaction, run executeUpdateDelete, then insert the array, then mark the transaction successful. In finally it ends the transaction and releases the statement, mirroring deleteAll. If any row of the insert throws, setTransactionSuccessful is skipped and the rollback undoes the DELETE too, so the previously stored event survives intact. I am reusing the shared statement rather than running a raw SQL string so the compiled DELETE stays the single place that defines "clear host_event". The constructor comment that says the statement is reused by deleteAll needs to name insertEvents as well.

I considered leaving the write path alone and only choosing the newest row on read, for example by rowid. That does not hold up. If id is the integer primary key, rowid equals id, so rowid order is not write order. Stale rows would also keep growing forever. Clearing on write fixes the cause. The read still needs a fixed order, though, because a single call may pass several events. For that I will make the query "SELECT * FROM host_event ORDER BY startTime, id LIMIT 1". The earliest-starting event comes first, and id breaks ties, so two runs over the same rows always return the same one. LIMIT 1 matches the fact that only the first row is ever mapped. The bind count stays at zero since there are still no placeholders. The two comments inside the callable that say the SELECT has no ORDER BY and that further rows are ignored become false and have to be rewritten.

Here is an example under the present lines. Rows id 7 (startTime 1000) and id 9 (startTime 2000) exist after two stores, and the emitted event is whichever the engine returns first, possibly 7. Under the new lines, storing event 9 deletes row 7 in the same transaction, so the table holds only row 9 and the emission is event 9 with exists true. Now take a single call with events id 3 (startTime 500) and id 2 (startTime 500). The table afterwards holds exactly those two, and the ordered query returns id 2, the lower id at the shared startTime.

One edge case is insertEvents called with an empty array. The DELETE still runs, so the table ends up empty and subscribers receive the unfilled event. The repository probably always passes the one event it stores, so this should not arise in practice, but it is now effectively "replace with nothing". Another edge case is an update through updateAdapterOfHostEvent. Nothing calls it in this class, and its behaviour is unchanged. deleteAll itself is also unchanged.

A test should store event 7, then event 9, and assert that the table's row count is one and that the flowable's latest item has id 9. It should also check that no item with exists false appears between those emissions. A second test should insert two events with equal startTime and check that the lower id is emitted. A third should make the insert fail partway, for instance with a converter that throws, and confirm the earlier row is still there and still emitted.

@@ -123,8 +123,8 @@
             }
         };
 
-        // Compiled once and reused by deleteAll through acquire() and release(). The DELETE has no
-        // WHERE, so every host_event row is removed.
+        // Compiled once and reused by deleteAll and insertEvents through acquire() and release().
+        // The DELETE has no WHERE, so every host_event row is removed.
         this.deleteAllHostEventsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -136,14 +136,21 @@
 
     @Override
     public void insertEvents(HostEvent... events) {
+        // The shared DELETE runs in the same transaction as the insert, so the table only holds the
+        // latest batch and subscribers are not handed an empty table in between.
+        final SupportSQLiteStatement stmt = this.deleteAllHostEventsStatement.acquire();
         this.database.beginTransaction();
         try {
+            // Rows from earlier batches are removed first. An event whose id differs from the new
+            // ones would otherwise survive INSERT OR REPLACE and could still be emitted.
+            stmt.executeUpdateDelete();
             // All events in the array are written under one beginTransaction()/endTransaction() pair. setTransactionSuccessful() is skipped if any
-            // row throws.
+            // row throws, which also rolls back the DELETE and keeps the old rows.
             this.insertionAdapterOfHostEvent.insert(events);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.deleteAllHostEventsStatement.release(stmt);
         }
     }
 
@@ -163,7 +170,9 @@
 
     @Override
     public Flowable<HostEvent> getEvent() {
-        final String _sql = "SELECT * FROM host_event";
+        // Ordered so that the same row is picked on every run, and limited to the one row that is
+        // mapped below.
+        final String _sql = "SELECT * FROM host_event ORDER BY startTime, id LIMIT 1";
         // Zero bind parameters, since the SQL has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The callable runs again whenever Room sees host_event change, so a later insertEvents or
@@ -183,10 +192,10 @@
                     final int _cursorIndexOfCategories = _cursor.getColumnIndexOrThrow("categories_values");
                     final int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("startTime");
                     final int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("endTime");
-                    // The SELECT has no ORDER BY, so when several rows exist the query itself does
-                    // not fix which one comes first.
+                    // The ORDER BY fixes which row comes first when a batch held several events:
+                    // the earliest startTime, with id breaking ties.
                     final HostEvent _result;
-                    // Only the first row is mapped and further rows are ignored. An empty table
+                    // LIMIT 1 leaves at most one row to map. An empty table
                     // gives an event that does not exist, so the offline readers are answered.
                     if (_cursor.moveToFirst()) {
                         _result = new HostEvent();
